The big stop-work detail screen shows the status, reason, start and end dates and resume date of a record, but there is no way to take that information out of the app. Someone who has to tell workers or an owner about a stoppage must retype it. A long press on any of those values should copy the whole record to the clipboard as readable, labelled text and briefly confirm it. Anything the record does not have should be left out of the copied text. Loading, retrying and the back button should keep working as they do now.

The screen is read-only today. initView reads the id, styles the views, passes only titleBinding.back to setClickListeners and then requests the detail. Once a StopWork arrives, the reason, status label, dates and resume date are filled in, and that is the end of what a user can do with them. A stoppage is something people probably need to pass on in a chat, so retyping four or five values is the gap to close.

I want one gesture that gives the whole record, not a single field. Making each TextView selectable would be less code, but the user would then copy a bare date with no label and repeat the gesture for every value. A long press on any value that copies everything suits the purpose better. It also needs no new button, so the layout and the title bar stay untouched. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

The listener goes on itemState, reasonTv, startTime, endTime and returnWorkTime, not on the root view. If the root happens to be a scrolling container, it may handle touches itself and a long press on it would be unreliable, whereas the value views receive the press directly. I register the listener in initView next to the existing click listener, so a retry does not have to register it again. Because that happens before the response arrives, the copy step first checks stopWork and returns false when it is null.

The text should match what the user sees, so the dates and the status label come from the views rather than being formatted or mapped a second time. That keeps the three status labels defined in one place. Two views need care, because they can hold text that does not belong to the record. itemState is only set for statuses 1, 2 and 3, so its label is copied only for those values. returnWorkTime is only meaningful when restorationDate is not empty, so its line depends on that field and not on the text of the view.

Take a record with stopStatus 2, where itemState reads 停工中, the reason is 暴雨, the dates display as 06-01 and 06-05, and restorationDate is empty. Today a long press on the reason has no listener from this screen behind it, and nothing reaches the clipboard. With the new code the clipboard holds four lines: 停工状态：停工中, 停工原因：暴雨, 开始时间：06-01 and 结束时间：06-05. There is no 复工时间 line, because the record has no resume date.

Now take a record with a null stopStatus and a null stopReason but the same two dates. The copied text is just the 开始时间 and 结束时间 lines, with no dangling label and no literal "null". If every value turns out to be empty, there is nothing worth copying, so the method returns false before it touches the clipboard. That way the user's existing clipboard content survives and no misleading confirmation appears.

The clipboard and the confirmation come from the platform: ClipboardManager, ClipData and Toast, which need their imports along with Context. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I prefer that to a version check, since older versions show nothing by themselves. The header comment describes what the screen does, so it gains a sentence about copying. BigStopWorkAdapter opens this screen through start with the activity and item.id, and that call is unaffected.

A test should pin down the copied text for a full record, for one without a resume date, and for one with an unknown status, checking both which lines appear and their order. It should also check that a long press on each of the five views gives the same text, and that the clipboard is left alone when stopWork is null.

@@ -4,13 +4,18 @@
  * until a non-null StopWork arrives, and then finishLoading and bindStopWorkDetails fill in the
  * reason, status label, dates and resume date. A failed call goes through showError, and a null
  * payload goes through errorWithCode. onRetry repeats the same request with the same id.
+ * A long press on any of the shown values copies the whole record to the clipboard as text.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import app.network.task.TaskApi
 import com.soltatro.framework.expand.goneView
@@ -123,6 +128,48 @@
         }
     }
 
+    /**
+     * 长按任意一项内容，复制整条停工信息
+     */
+    private fun setupCopyListeners() {
+        val copyListener = View.OnLongClickListener { copyStopWork() }
+        listOf<View>(binding.itemState, binding.reasonTv, binding.startTime, binding.endTime, binding.returnWorkTime)
+            .forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    private fun copyStopWork(): Boolean {
+        val detail = stopWork ?: return false
+        val text = buildCopyText(detail)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("停工详情", text))
+        Toast.makeText(this, "已复制停工信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildCopyText(detail: StopWork): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("${label}：${value}")
+            }
+        }
+        // itemState only holds this record's label for status 1, 2 and 3.
+        when(detail.stopStatus){
+            1, 2, 3 -> addLine("停工状态", binding.itemState.text)
+        }
+        addLine("停工原因", detail.stopReason)
+        addLine("开始时间", binding.startTime.text)
+        addLine("结束时间", binding.endTime.text)
+        // returnWorkTime is only filled in when there is a resume date.
+        if (!TextUtils.isEmpty(detail.restorationDate)) {
+            addLine("复工时间", binding.returnWorkTime.text)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onRetry() {
         requestStopWorkDetail()
     }
@@ -140,6 +187,7 @@
         stopWorkId = intent.getStringExtra("id")
         setupViews()
         setClickListeners(this , titleBinding.back)
+        setupCopyListeners()
         requestStopWorkDetail()
     }
 
